Code that holds a LocalProvider cannot tell whether get() will hand back a value or fail because a composition local is missing. The only way to find out is to call it. That means catching an exception, and for one kind it also moves the shared AppLog counter.

A caller should be able to ask beforehand whether a provider always fails, and which local is missing where one is to blame, without triggering anything. The names reported must match those get() uses when it fails. What get() returns, throws and says must stay the same for every kind.

LocalProvider carries one integer, kind, and get() switches on it. Some kinds produce a value and others exist only to fail. From the outside they look alike: each is a Supplier with a number in it. Nothing on the object says which group it belongs to, so the first sign that a provider stands for a missing local is the exception itself.

The knowledge is there, but it is locked inside the branches. Kinds 0 to 5, 8 and 9 each pass a literal name to CompositionLocals.noLocalProvidedFor and then hit throw null. Kinds 13 and 28 build an IllegalStateException whose text has the local's name baked into it. Kind 10 fails through ThrowHelpers.failIllegalState with a text that mentions no local at all. So there are three routes to failure, and the name can be read from none of them without running it.

Calling get() as a probe is a poor substitute for a question. The class comment already says that one kind has a side effect on the shared AppLog counter, and the comment at kind 14 says each call increments that counter and publishes the new value. A diagnostic that walks over providers and calls each one would therefore disturb the program it is inspecting. It would also have to catch exceptions and pick names out of their messages.

I want two questions answered. The first is which local is missing, as a plain name or null. The second is whether get() always throws. They are separate because kind 10 breaks the neat equation between them: it always fails, yet there is no local to blame. With only the name available, a caller would read null for kind 10 and wrongly conclude that get() is safe. I call the two missingLocalName() and alwaysFails().

The names should live in one place. If I added a lookup and left the literals in get(), there would be two lists of ten names to keep in step, and a rename in one would quietly make the other wrong. So get() itself asks missingLocalName() for the name. The eight kinds that go through noLocalProvidedFor then have identical bodies, and they can share one branch instead of repeating the call and the throw null eight times.

A string array indexed by kind would also hold the names, but the failing kinds are not contiguous. They run 0 to 5, then 8 and 9, then 13 and 28, so an array would be mostly gaps and would need bounds checks for numbers outside it. A switch follows the style get() already has, copes with any integer through its default, and lets a reader match each number to its name directly.

I also consider testing alwaysFails() at the top of get() and throwing from there. That would pull the three failure routes together, but they are not the same failure: one goes through noLocalProvidedFor, one through failIllegalState, and two throw IllegalStateException with their own wording. Folding them would either change what callers see or need a second switch to keep them apart. Leaving each route in its own branch and sharing only the name is the smaller and safer step.

Take kind 4. Today get() calls noLocalProvidedFor with "LocalLayoutDirection", and a caller has no other way to learn that name. Afterwards the shared branch calls noLocalProvidedFor with missingLocalName(), which gives "LocalLayoutDirection" for 4, so the helper receives the same argument as before. The caller can now read that name directly and gets true from alwaysFails(), with nothing thrown.

Kind 28 shows the message case. Today the text is the literal "CompositionLocal LocalHostDefaultProvider not present". Afterwards it is assembled from "CompositionLocal ", the name and " not present", which gives the same characters and the same exception type. Kind 13 works the same way, with the name in front and the rest of the sentence untouched. The spaces around the name are the thing to get right here, because a lost one would change a text that someone may search for in logs.

A null result needs care. Kinds 6 and 7 return null on purpose, and their comment says so. For them alwaysFails() has to be false, because get() returns normally even though there is nothing useful in the value. The same goes for any kind whose lookup may come back null. The question is about throwing and says nothing about how useful the result is, so I spell that out in the method's comment to keep anyone from reading false as a promise of a non-null value.

Numbers outside 0 to 28 land in the default branch of get() and receive IdSet.EMPTY. In missingLocalName() they also fall to the default and give null, and alwaysFails() gives false, which agrees with what get() does for them. RouteLoader builds its retryPolicy from kind 15. That is not a failing kind either, so it answers null and false, and its branch in get() is not one I need to touch. The constructor and the public kind field keep their shape too.

Two comments have to follow the code. The one at the top of the switch says that kinds 0 to 28 have their own cases, which stops being true once eight of them share a branch. The class comment should mention that the two questions exist and run none of the work. Kind 10 also deserves a short remark, since it is the one failing kind that alwaysFails() has to recognise by number.

A test should walk kinds 0 to 28 and pin the name for each of the ten kinds that have one, null for the rest, and true from alwaysFails() for those ten plus kind 10. It should check the full message for kinds 13 and 28, and that asking both questions of kind 14 leaves the AppLog counter where it was. One risk remains: someone who adds a failing kind to get() can forget the lookup. Comparing alwaysFails() with whether get() really throws, kind by kind, catches that.

@@ -4,7 +4,8 @@
  * Others return constants (null, Unit, Boolean), a new ArrayListSaver for a serializer, a default
  * FieldConfig, a fresh mutable state, a time reading, or a Method found by reflection on
  * SQLiteDatabase. One kind has a side effect on the shared AppLog counter, and any kind outside 0
- * to 28 returns IdSet.EMPTY.
+ * to 28 returns IdSet.EMPTY. missingLocalName and alwaysFails tell a caller beforehand whether the
+ * kind is one that fails, and over which local, without doing any of the above.
  */
 package unnamed;
 
@@ -25,41 +26,30 @@
 
     @Override // unnamed.Supplier
     public final Object get() {
-        // Kinds 0 to 28 have their own cases. Any other value, negatives included, takes the
+        // Kinds 0 to 28 are all listed here; those that fail through noLocalProvidedFor share one
+        // branch and differ only in the name. Any other value, negatives included, takes the
         // default branch.
         switch (this.kind) {
             case 0:
-                CompositionLocals.noLocalProvidedFor("LocalFocusManager");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 // If noLocalProvidedFor ever returned, throw null would raise a
                 // NullPointerException, so none of these cases returns normally.
-                throw null;
-            case 1:
-                CompositionLocals.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 2:
-                CompositionLocals.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 3:
-                CompositionLocals.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 4:
-                CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 5:
-                CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
                 throw null;
             case 6:
                 // Kinds 6 and 7 return null rather than failing.
                 return null;
             case 7:
                 return null;
-            case 8:
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 9:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 10:
+                // No local is to blame for this failure, so missingLocalName has no name for it
+                // and alwaysFails recognises the kind by its number.
                 // ThrowHelpers.failIllegalState is expected to throw. The throw on the next line only satisfies
                 // the compiler.
                 ThrowHelpers.failIllegalState("Unexpected call to default provider");
@@ -70,7 +60,7 @@
                 // A new FieldConfig is built on every call, so callers never share one instance.
                 return new FieldConfig(FieldKind.COORDINATE, FieldKind.COORDINATE, new FieldStyle(null, null, 14), "", "");
             case 13:
-                throw new IllegalStateException("LocalDateFormats was read outside VekhaLocalization");
+                throw new IllegalStateException(missingLocalName() + " was read outside VekhaLocalization");
             case 14:
                 // Each call increments the shared counter and publishes the new value to
                 // AppLog.events. Example: a counter at 4 becomes 5, and 5 is set.
@@ -132,10 +122,57 @@
             case 27:
                 return Unit.INSTANCE;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             default:
                 Object lock = Snapshots.lock;
                 return IdSet.EMPTY;
         }
     }
+
+    /**
+     * Returns the name of the composition local whose absence makes get() fail for this kind, or
+     * null if get() does not fail over a missing local. Asking does none of the work of get():
+     * nothing is thrown, the shared AppLog counter stays as it is and no reflection takes place.
+     *
+     * get() takes the names for its own failures from here, so a new kind that fails over a
+     * missing local needs its name added below.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalFocusManager";
+            case 1:
+                return "LocalFontLoader";
+            case 2:
+                return "LocalHapticFeedback";
+            case 3:
+                return "LocalInputManager";
+            case 4:
+                return "LocalLayoutDirection";
+            case 5:
+                return "LocalProvidableLocaleList";
+            case 8:
+                return "LocalTextToolbar";
+            case 9:
+                return "LocalUriHandler";
+            case 13:
+                return "LocalDateFormats";
+            case 28:
+                return "LocalHostDefaultProvider";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether get() throws on every call for this kind. Like missingLocalName, it does none
+     * of the work of get().
+     *
+     * False only means that get() returns normally. The value may still be null, as it is for
+     * kinds 6 and 7.
+     */
+    public final boolean alwaysFails() {
+        // Kind 10 fails without a local to name, so the name alone would miss it.
+        return this.kind == 10 || missingLocalName() != null;
+    }
 }
